While the web socket client is active, actions recorded just before a floor change are sent with the new floor's index, so other players probably see them on the wrong floor. Changing the floor should first send everything still waiting, under the floor being left.

floorIndex is a plain property, and pushMovement passes its current value to packageUp for each collector. An action therefore gets its floor when the buffer is drained, not when it is recorded. Anything buffered between the last push and an assignment to floorIndex is labelled with the floor the player has just entered. Suppose floorIndex is 2, the player makes a move, and floorIndex becomes 3 before the next push. Today that move is packaged with 3. It should be packaged with 2.

I want the floorIndex setter to call pushMovement before it stores the new value. During that call the property still reads 2, so the move goes out with 2, and later actions are packaged with 3. I could package the old floor's actions and hold them for the next regular push, but one request could then carry two entries for the same player, and I would have to check that receivers accept that. Recording the floor with every action would mean changing the single collector as well. An earlier push keeps the request in its present shape.

Assigning the value floorIndex already has should do nothing, so setting 2 again while it is 2 must not cause a push. The setter also needs an isActive check, because pushMovement itself starts draining without one, and a floor change during offline play should not drain buffers for a client that is not active. Consequently, actions buffered before a lost connection still take the newer index if the floor changes while the client is inactive. The early push also resets timeSinceLastSent, so the next interval starts at the floor change. If a caller already pushes before assigning, the second push probably finds nothing to send.

The order of calls around a floor change still has to be checked: an arrival teleport recorded before the assignment would now go out under the old floor. A test should record a move on floor 2, set floorIndex to 3, and expect one request with index 2. A following move should then be sent with 3. It should also cover assigning the same value and assigning while the client is inactive, neither of which should send anything.

@@ -45,10 +45,17 @@
 
     private var timeSinceLastSent = 0f
     /**
-     * Stamped onto every packaged movement and onto assassinate requests, so callers must update
-     * it when the floor changes.
+     * Stamped onto every movement when it is packaged and onto assassinate requests, so callers
+     * must update it when the floor changes. While the client is active, a change first pushes
+     * everything still buffered, so actions from the floor being left keep that floor's index.
      */
     var floorIndex = 0
+        set(value) {
+            if (value == field) return
+            // has to run before the new value is stored, pushMovement reads the old floor
+            if (webSocketClient.isActive()) pushMovement()
+            field = value
+        }
 
     private var visualsChanged = false
 
@@ -145,7 +152,8 @@
 
         // Enemies are packaged first, then the player, then the pet; each non-empty collector
         // takes the next shared sequence number in that order, and every collector's buffer is
-        // cleared even if the send is skipped.
+        // cleared even if the send is skipped. floorIndex is read here, not when an action is
+        // recorded, so its setter calls this function before it stores a new floor.
         val movement = (enemyMovement.values + playerMovement + petMovement).mapNotNull { it.packageUp(floorIndex) }
         val floorActions = floor.packageUp()
 
